The reader menu lets the user turn on twin view and, in landscape, switch to one page per view. Both choices live only in the fragment's fields, and only the current page goes into the saved state. When the fragment is recreated, for example after rotating to portrait and back or after the process is restored, both choices quietly reset to off. Spreads come back and the menu switches show off, even though the user never changed them. The reader should remember both choices across recreation and reopen on the same page in the same layout.

Today onSaveInstanceState writes a single value under CURRENT_PAGE_INDEX: the real page index returned by getCurrentPageIndex. Nothing else goes into the bundle. The two display choices the fragment owns are isTwinViewEnabled, set through setTwinViewEnabled, and isSinglePageInLandscapeActivated, set through toggleSinglePageMode. Both are plain instance fields that start at false. The menu reads them back through isTwinViewEnabled() and isSinglePageInLandscapeActivated() to set its switches, so after recreation it shows both switches off.

The single page choice matters most, because it changes how pages map to views. setCoreNumberOfDisplayedPages picks one page per view in portrait, when the landscape mode is SINGLE_PAGE_ONLY, or when isSinglePageInLandscapeActivated is true. Otherwise it picks two. onCreateView calls it before building the adapter and before converting the saved page. With the flag lost, a recreated fragment in landscape always gets two pages per view, unless the landscape mode forces one.

Take a concrete case. In landscape, left to right, the user has single page mode on and is reading page 5, so view 5. The state saves real index 5. After recreation the flag is false, the count is 2, and convertRealIndexToDocIndex turns 5 into 5/2 + 1 = 3. The reader reopens on a spread that holds page 5 and its neighbour. With the choice restored, the count stays 1, the index stays 5, and the user sees page 5 alone, as before.

The path through portrait is the common one. In portrait toggleSinglePageMode returns early, and setCoreNumberOfDisplayedPages gives 1 no matter what the flag says, so the flag simply rides along. If the portrait fragment restored the flag from the landscape bundle and saved it again, rotating back to landscape brings single page mode back. That is why I save the field as it is in every orientation and never clear it in portrait.

The choice has to be restored in onCreate, not onCreateView. onCreate already receives the same saved bundle and runs first. setCoreNumberOfDisplayedPages and convertRealIndexToDocIndex in onCreateView both depend on the flag. I put the restore after readerDataHolder and core are fetched, because I want to check isSinglePageModeAvailable, which reads the holder.

That check is a deliberate guard. isSinglePageModeAvailable is false with ASPECT_FIT scaling or a DOUBLE_PAGE_ONLY landscape mode, and the menu then hides the single page switch. setCoreNumberOfDisplayedPages does not look at availability itself. A restored true flag would therefore force one page per view with no switch to turn it off. Those settings probably do not change between save and restore, since they come from the holder singleton, but the guard costs nothing. It also keeps the rule "the flag is only on when the switch is offered". I use getBoolean with the current field value as the default, so a bundle written before these keys existed leaves the fields as they are.

The view also needs the choices, not just the fields. setTwinViewEnabled pushes the flag to mDocView through setTwinViewActivated. toggleSinglePageMode calls setSinglePageModeActivated, but only in landscape, because it returns early in portrait. A new DocumentReaderView is built in onCreateView, so I push the restored values there, right after construction and before the adapter is set. I call setTwinViewActivated(true) only when twin view is on. I call setSinglePageModeActivated(true) only when the flag is on and the orientation is not portrait, which matches how the menu path treats the view. When nothing is enabled the fresh view is left exactly as today, so the default path does not change.

I considered a different route: call setTwinViewEnabled and toggleSinglePageMode from onViewCreated after restoring. That fits poorly. toggleSinglePageMode needs a displayed page, releases bitmaps, invalidates the adapter and may navigate, all of which is wasted work on a fragment whose adapter was just built. It would also run after the saved page index was already converted with the wrong count. Setting the fields early and letting the normal creation path use them is simpler and gets the first conversion right.

The bundle keys are new and separate from CURRENT_PAGE_INDEX. The existing key and its meaning as a real page index stay untouched, so saved page restoration behaves as it does now. Night mode also lives in the view. Restoring it would need the enrichment flag that setNightModeActivated takes, and this fragment does not keep that flag. I leave night mode out rather than guess it.

Callers see no signature change. ReaderMenuFragment still calls isTwinViewEnabled and isSinglePageInLandscapeActivated. After recreation those calls now return the remembered values instead of false, which is the point. ReaderActivity's calls to goToPage, convertRealIndexToDocIndex and the enrichment methods keep working. They now simply see a page count that matches the user's choice.

The comments need updating. The field javadoc for isSinglePageInLandscapeActivated says it is set by toggleSinglePageMode; it now can also come from saved state and is kept through portrait. The class header and the onSaveInstanceState comment should mention the extra values. I add a short javadoc to isTwinViewEnabled, since it is now restored too.

A test should pin down several cases. Recreating in landscape with single page on keeps one page per view and the same view index, as in the page 5 example. Landscape to portrait to landscape keeps the flag. Twin view survives recreation and reaches the view. A restored true flag is dropped when isSinglePageModeAvailable is false. A bundle without the new keys leaves both choices off, exactly as now.

@@ -6,7 +6,9 @@
  * Enrichment is placed on the left and right halves of the selected page layout through two
  * EnrichmentLayoutController instances, and EventBus events delivered on the main thread refresh
  * pages or hide enrichment. Keyword searches run as background tasks that hold the view and the
- * caller's callback only weakly and report back through SearchTaskCallback.
+ * caller's callback only weakly and report back through SearchTaskCallback. The twin view and the
+ * landscape single page choices are saved along with the current page and come back when the
+ * fragment is recreated.
  */
 package com.melvarex.viewer.controller;
 
@@ -53,6 +55,12 @@
      * it stays meaningful when a rotation changes how many pages each view shows.
      */
     private static final String CURRENT_PAGE_INDEX = "PAGE_INDEX";
+    /**
+     * Bundle keys for the display choices made from the reader menu. They are read in onCreate,
+     * before onCreateView uses the single page choice to set the page count per view.
+     */
+    private static final String TWIN_VIEW_ENABLED = "TWIN_VIEW_ENABLED";
+    private static final String SINGLE_PAGE_IN_LANDSCAPE_ACTIVATED = "SINGLE_PAGE_IN_LANDSCAPE_ACTIVATED";
 
     /**
      * Read once in onCreate and may be null; onCreateView, convertRealIndexToDocIndex and both
@@ -73,10 +81,14 @@
      */
     private SinglePageSearchTask singlePageSearchTask;
     private EntireDocumentSearchTask entireDocumentSearchTask;
+    /**
+     * Set by setTwinViewEnabled or restored from the saved state.
+     */
     private boolean isTwinViewEnabled;
     /**
-     * Landscape-only choice of one page per view, set by toggleSinglePageMode and read by
-     * setCoreNumberOfDisplayedPages.
+     * Landscape-only choice of one page per view, set by toggleSinglePageMode or restored from the
+     * saved state, and read by setCoreNumberOfDisplayedPages. It is kept while in portrait, so the
+     * choice comes back when the device returns to landscape.
      */
     private boolean isSinglePageInLandscapeActivated;
     private static ReaderViewController readerFragment;
@@ -97,11 +109,26 @@
         // Needs readerDataHolder from two lines above, so these steps keep this order.
         core = readerDataHolder.getPDFCore();
         readerFragment = this;
+        // Restored here, before onCreateView reads the single page choice to set the page count
+        // per view and to convert the saved page index.
+        restoreDisplayOptions(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDocView = new DocumentReaderView(requireActivity());
+
+        // Pushes the restored choices to the new view, as setTwinViewEnabled and
+        // toggleSinglePageMode do when they are made from the menu. Like toggleSinglePageMode, the
+        // single page choice reaches the view only outside portrait. A fresh view keeps its own
+        // defaults when nothing is enabled.
+        if (isTwinViewEnabled) {
+            mDocView.setTwinViewActivated(true);
+        }
+        if (isSinglePageInLandscapeActivated
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            mDocView.setSinglePageModeActivated(true);
+        }
 
         // The page count per view is set on the core before the adapter is built from it and
         // before the saved index is converted, because convertRealIndexToDocIndex reads that
@@ -150,6 +177,10 @@
         super.onSaveInstanceState(outState);
         // getCurrentPageIndex may store -1 when no page index maps to the displayed view.
         outState.putInt(CURRENT_PAGE_INDEX, getCurrentPageIndex());
+        // The display choices are saved in every orientation, so a single page choice made in
+        // landscape survives a stay in portrait.
+        outState.putBoolean(TWIN_VIEW_ENABLED, isTwinViewEnabled);
+        outState.putBoolean(SINGLE_PAGE_IN_LANDSCAPE_ACTIVATED, isSinglePageInLandscapeActivated);
     }
 
     /**
@@ -165,6 +196,22 @@
         } else {
             core.setDisplayPagesCount(2);
         }
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState. Nothing changes without a saved state,
+     * and a missing key keeps the current value. The single page choice is dropped when single
+     * page mode is not available, so a restored flag cannot force one page per view where the menu
+     * offers no switch to turn it off.
+     */
+    private void restoreDisplayOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTwinViewEnabled = savedInstanceState.getBoolean(TWIN_VIEW_ENABLED, isTwinViewEnabled);
+        boolean singlePageActivated = savedInstanceState.getBoolean(SINGLE_PAGE_IN_LANDSCAPE_ACTIVATED,
+                isSinglePageInLandscapeActivated);
+        isSinglePageInLandscapeActivated = singlePageActivated && isSinglePageModeAvailable();
     }
 
     /**
